Double tapping the player always plays or pauses, wherever it lands. The only way to skip a few seconds is a careful horizontal drag, which is hard to aim for small jumps on a course video. Double tapping the left or right side of the screen should jump back or forward ten seconds. The middle should still play or pause, and a locked screen should not seek.

Today the double-tap handler does only one thing: it sends the private -202 event to "controller_cover", which plays or pauses, for any double tap anywhere on the cover. Seeking happens only through a horizontal drag. That drag maps the full width to at most two minutes, so moving ten seconds means moving the finger about a twelfth of the screen and holding it steady until lift. A quick skip-back to re-listen to a sentence is the common case, and the surface has no cheap gesture for it. The cover already knows everything needed: mDuration and mPosition come from timer updates, and it already sends a seek as receiver event -129 with the position in "int_data".

I am splitting the width into thirds inside onDoubleTap. A double tap in the left third seeks mPosition minus ten seconds and one in the right third seeks mPosition plus ten seconds, both clamped to [0, mDuration] just like the drag target. The middle third keeps the -202 play/pause. I use thirds rather than halves because the volume/brightness split works by halves, and a centred band leaves play/pause easy to reach. I send the seek straight away instead of going through mSeekTarget and onEndGesture. onDown runs again on the second tap and resets mSeekTarget to -1, and the drag logic owns that field, so sending directly keeps the two paths independent. Like onEndGesture, the new path also writes the target into mPosition at once, so a second double tap before the next timer update steps from the new point. The step lives in a named constant next to the fields.

The guards mirror the drag. If isLocked() is true, mDuration is 0 (no timer update yet, or just after a new data source), or the root has zero width, the double tap falls back to play/pause instead of doing nothing. This keeps locked screens and freshly loaded sources behaving as they do today. The x used is the one on the MotionEvent given to onDoubleTap, which GestureDetector documents as the first tap's down, so the side is decided by where the gesture started. Touches on a visible control never reach the detector because of hitsControl, so control buttons are unaffected. The class javadoc says a double tap simply plays or pauses, so it needs to describe the side regions too.

With width 1080 the thirds split at 360 and 720. A double tap at x 200 with mPosition 30000 and mDuration 600000 sends -202 today. With the change it sends -129 with int_data 20000 and sets mPosition to 20000. At x 900 with mPosition 595000 the target 605000 clamps to 600000. At x 540 the result is -202 as before. With position 5000 and a left-side tap the target clamps to 0.

A test should pin down the three regions, clamping at both ends, the fallback to -202 when locked or when mDuration is 0, and that lifting after a side double tap does not fire a second seek. That last point holds because mSeekTarget stays -1, so onEndGesture sends nothing.

@@ -28,11 +28,17 @@
 /**
  * The player's touch surface. A tap shows or hides the controls (private -201 to
  * "controller_cover"), a double tap plays or pauses (-202). While the screen is not locked, a
- * horizontal drag seeks (the new position goes out as -129 when the finger lifts), a vertical drag
- * on the right half sets the volume and on the left half the brightness. Touches on a visible
- * control are left to the controller.
+ * horizontal drag seeks (the new position goes out as -129 when the finger lifts), a double tap on
+ * the left or right third instead jumps back or forward ten seconds once a duration is known (also
+ * -129, sent at once), a vertical drag on the right half sets the volume and on the left half the
+ * brightness. Touches on a visible control are left to the controller.
  */
 public class GestureCover extends BaseCover {
+    /**
+     * Distance in milliseconds that a double tap on the left or right third seeks.
+     */
+    private static final int DOUBLE_TAP_SEEK_MS = 10000;
+
     private FrameLayout mRoot;
     private TextView mHint;
     private GestureDetector mGestureDetector;
@@ -95,6 +101,27 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // While unlocked and with a known duration, the outer thirds seek back or forward;
+                // the middle third, and every double tap otherwise, plays or pauses.
+                int width = mRoot.getWidth();
+                if (!isLocked() && mDuration > 0 && width > 0) {
+                    int step = 0;
+                    if (e.getX() < width / 3f) {
+                        step = -DOUBLE_TAP_SEEK_MS;
+                    } else if (e.getX() > width * 2 / 3f) {
+                        step = DOUBLE_TAP_SEEK_MS;
+                    }
+                    if (step != 0) {
+                        // Clamped like a drag target and sent at once; mSeekTarget stays -1, so
+                        // the lift that follows sends no second seek.
+                        int target = Math.max(0, Math.min(mDuration, mPosition + step));
+                        mPosition = target;
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("int_data", target);
+                        notifyReceiverEvent(-129, bundle);
+                        return true;
+                    }
+                }
                 notifyReceiverPrivateEvent("controller_cover", -202, null);
                 return true;
             }
